Printing the servants list always writes to the same slujitori.pdf. If an earlier printout is still open in a PDF viewer that locks the file, as viewers commonly do on Windows, the new report cannot be written and printing fails. The method already checks the file for a lock but ignores the answer. The user should not have to find and close the viewer first. When slujitori.pdf is busy, the report should go to a free numbered copy, such as slujitori_1.pdf, and that copy should be opened. When the file is free, nothing should change.

Today `Imprima_pdf` opens slujitori.pdf under the base directory with a `RandomAccessFile` in "rw" mode and calls `tryLock`. It releases any lock it gets and closes the file. Nothing that follows depends on the outcome. The comment above the probe says so: the probe "does not change what happens next". After the probe, `PdfWriter.getInstance` always opens a `FileOutputStream` on that same fixed path, and `Desktop.getDesktop().open` always opens that path.

So the probe detects the one case that matters, but nothing acts on it. A viewer still showing an earlier printout is the normal case: the user prints, looks, then changes the list and prints again. If the viewer holds a lock on the file, writing over it fails and the method throws. On Windows the failure can come even earlier. A file open in another program with a restrictive sharing mode cannot be opened in "rw" mode, so `new RandomAccessFile(lockfile, "rw")` itself throws `FileNotFoundException` and the probe never reaches `tryLock`.

The wanted behaviour is a fallback. slujitori.pdf stays the first choice. If it is busy, the report goes to the first free numbered copy: slujitori_1.pdf, then slujitori_2.pdf, and so on. The file that is actually written is the one handed to `Desktop`, so the user sees the new report. When slujitori.pdf is free, the result is the same as today.

I want a probe that answers one question for one file: can this file be written now? It returns a boolean, and a second small method walks the candidate names and returns the first free `File`. Keeping the check per file lets the same logic serve the plain name and the numbered ones. `Imprima_pdf` then only has to ask for a free file and use it in both places where it now rebuilds the fixed path string. The local `file`, `f`, `lock` and `lockfile` variables in `Imprima_pdf` go away. `RandomAccessFile`, `FileChannel`, `FileLock` and `OverlappingFileLockException` move into the probe, so those imports stay in use.

In the probe, a busy file shows up in three ways. `tryLock` returns null when another process holds a lock. It throws `OverlappingFileLockException` when this JVM already holds one. The "rw" open throws `FileNotFoundException` when the system refuses write access. I treat all three as busy. The overlapping case is currently swallowed and the code goes on writing to slujitori.pdf. I treat it as busy instead, because a region locked inside this JVM is just as unsafe to overwrite, and moving to a numbered copy costs nothing.

`FileNotFoundException` has one more cause: the pdf directory under `partitia.Partitia1` may not exist. That is not a busy file, and today it makes `Imprima_pdf` throw from the "rw" open. Skipping through twenty numbered names that all fail the same way would hide that error behind a misleading message. So when the parent of the candidate is not a directory, the probe rethrows the original exception. The first candidate is slujitori.pdf itself, so the caller sees the same exception for the same path as before.

The candidates are built with `new File(director, nume)`. Here `director` is `partitia.Partitia1 + "/.Evidenta_biserici/pdf"`, so the first candidate names the same file as the old concatenated string. The numbered names use an underscore and the same ".pdf" extension. I keep the base name, the extension and the upper limit in private static constants so the loop, the console message and the final error all use the same values. Those constants are private, and `partitia` and `Imprima_pdf` keep their names and signature. The call in `Configurari_Slujitori`, `new Slujitori_pdf().Imprima_pdf(tabel, biserica, optional)`, compiles and behaves as before whenever slujitori.pdf is free.

The search has to stop somewhere. I try the plain name and then numbers 1 through `MAX_COPII`, which is 20. If every one is busy, the method throws an `IOException` naming the directory. `Imprima_pdf` already declares `IOException`, so callers need no change. Twenty open copies at once is far beyond normal use. Reaching the limit more likely means something is wrong with the directory than that a viewer holds them all.

One side effect is inherited from the current code. Opening in "rw" mode creates the file if it is absent. A missing slujitori_1.pdf is therefore created empty by the probe and overwritten a moment later by `FileOutputStream`. Only the chosen candidate can be new, because the search stops at the first free name, so no stray empty files pile up. Numbered copies from earlier runs do stay on disk. The next run still goes back to slujitori.pdf once the viewer lets go of it, so they are leftovers, not a growing chain.

There is still a window between the probe and the write in which another program could take the file. The current code has the same window, and closing it would mean holding a lock across the PDF generation. A viewer would then see a file this process is still writing, which helps nobody. I leave the window as it is.

When a fallback is used, I print the choice to the console, following the existing `System.out.println` diagnostics in Romanian. Someone looking at the output can then see why the viewer shows slujitori_1.pdf. The comment at the head of the file says the PDF goes to a fixed path and that the lock is only probed. Both become false, so I rewrite that comment to describe the fallback. The removed `File pdfFile` line near the end gets a short comment saying the variable now comes from the earlier choice, so the `Desktop` call still reads clearly.

First example: nothing holds slujitori.pdf. Today the probe gets and releases a lock, and the PDF is written to and opened from slujitori.pdf. With the new lines, the first candidate is free, `alegeFisierLiber` returns slujitori.pdf, nothing extra is printed, and the same file is written and opened. Second example: a viewer holds slujitori.pdf open with a lock, and slujitori_1.pdf does not exist. Today either the "rw" open throws `FileNotFoundException`, or `tryLock` returns null and the `FileOutputStream` write then fails, so the method ends in an exception. With the new lines, slujitori.pdf is judged busy. slujitori_1.pdf is created by the probe, locked, released and returned. The console prints "Fişierul slujitori.pdf este ocupat, se foloseşte: slujitori_1.pdf", and the report is written to and opened from slujitori_1.pdf.

Tests should pin down each of these. A free slujitori.pdf gives back that exact file. A slujitori.pdf locked by another process, which a test can set up with a `FileChannel` lock held in a child process, gives slujitori_1.pdf. With both it and slujitori_1.pdf busy, the result is slujitori_2.pdf. A missing pdf directory rethrows `FileNotFoundException` instead of walking the names. And when all twenty-one names are busy, the method ends in the `IOException`.

@@ -1,6 +1,7 @@
 /*
- * Turns a Swing table of servants into a PDF at a fixed path under the base directory and opens it
- * in the desktop's default viewer. Before writing, it probes that file for a lock held elsewhere.
+ * Turns a Swing table of servants into a PDF under the base directory and opens it in the
+ * desktop's default viewer. Before writing, it probes slujitori.pdf for a lock held elsewhere and,
+ * when that file is busy, writes to the first free numbered copy such as slujitori_1.pdf instead.
  * It then builds an A4 document through iText with an embedded Arial font. The document has a
  * centered church-name heading, a green "SLUJITORI" title row, and one centered cell for each
  * table value, filled row by row.
@@ -20,6 +21,7 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -32,6 +34,58 @@
 public class Slujitori_pdf {
     
     public CalePartitie partitia;
+
+    // Base name, extension and highest numbered copy tried when slujitori.pdf is busy.
+    private static final String NUME_PDF = "slujitori";
+    private static final String EXTENSIE_PDF = ".pdf";
+    private static final int MAX_COPII = 20;
+
+    /*
+    * Primul fişier pdf care nu este ocupat
+    */
+    private File alegeFisierLiber(File director) throws IOException {
+        for (int i = 0; i <= MAX_COPII; i++) {
+            String nume = (i == 0) ? NUME_PDF + EXTENSIE_PDF : NUME_PDF + "_" + i + EXTENSIE_PDF;
+            File candidat = new File(director, nume);
+            if (esteLiber(candidat)) {
+                return candidat;
+            }
+        }
+        throw new IOException("Toate fişierele " + NUME_PDF + "*" + EXTENSIE_PDF + " din " + director.getPath() + " sunt ocupate.");
+    }
+
+    /*
+    * Verifică dacă fişierul poate fi scris
+    */
+    private boolean esteLiber(File fisier) throws IOException {
+        RandomAccessFile file;
+        try{
+            // Opening in "rw" mode creates the file if it is absent. On some systems a file that
+            // is open in another program cannot be opened for writing at all.
+            file = new RandomAccessFile(fisier, "rw");
+        }catch(FileNotFoundException e){
+            // A missing directory is not a busy file, so it stays an error as before.
+            if (!fisier.getParentFile().isDirectory()) {
+                throw e;
+            }
+            return false;
+        }
+        FileChannel f = file.getChannel();
+        try{
+            // tryLock returns null while another process holds the lock, and throws
+            // OverlappingFileLockException if this JVM already holds it; both mean busy.
+            FileLock lock = f.tryLock();
+            if (lock == null) {
+                return false;
+            }
+            lock.release();
+            return true;
+        }catch(OverlappingFileLockException e){
+            return false;
+        }finally{
+            file.close();
+        }
+    }
     
     public void Imprima_pdf(JTable tabel,String biserica,String optional) throws Exception, IOException, InterruptedException {
         
@@ -55,33 +109,14 @@
         partitia.Partitia();
 
         /*
-        * Creează fişierul pentru lock
+        * Alege fişierul pdf liber
         */
-        RandomAccessFile file = null;
-        FileChannel f = null;
-        FileLock lock = null;
-        File lockfile = new File(partitia.Partitia1 + "/.Evidenta_biserici/pdf/slujitori.pdf");
-        // Opening in "rw" mode creates the file if it is absent, so the exists check below holds
-        // whenever this line succeeds.
-        file = new RandomAccessFile(lockfile, "rw");
-        f = file.getChannel();
-        
-        /*
-        * Verifică funcţionarea lockfile
-        */
-        if (lockfile.exists()) {
-            try{
-                // tryLock returns null if another process holds the lock, and throws
-                // OverlappingFileLockException if this JVM already holds it. A lock that is
-                // obtained is released at once and the channel is closed in every case, so the
-                // probe does not change what happens next.
-                lock = f.tryLock();
-                // null while another process holds the lock
-                if (lock != null) lock.release();
-            }catch(OverlappingFileLockException e){
-            }finally{
-                file.close();
-            }
+        // slujitori.pdf is used while nothing else holds it; when it is open or locked elsewhere
+        // the document goes to the first free numbered copy (slujitori_1.pdf, slujitori_2.pdf, ...).
+        File director = new File(partitia.Partitia1 + "/.Evidenta_biserici/pdf");
+        File pdfFile = alegeFisierLiber(director);
+        if (!pdfFile.getName().equals(NUME_PDF + EXTENSIE_PDF)) {
+            System.out.println("Fişierul " + NUME_PDF + EXTENSIE_PDF + " este ocupat, se foloseşte: " + pdfFile.getName());
         }
         
         // IDENTITY_H with EMBEDDED lets the PDF show Unicode characters such as ţ. createFont
@@ -90,7 +125,7 @@
         BaseFont bf2 = BaseFont.createFont(partitia.Partitia1 + "/.Evidenta_biserici/librarii/ARIAL.TTF", BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
         
         Document document = new Document(PageSize.A4);
-                    PdfWriter.getInstance(document, new FileOutputStream(partitia.Partitia1 + "/.Evidenta_biserici/pdf/slujitori.pdf"));
+                    PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
                     document.open();
                
         //numărul de rânduri
@@ -141,7 +176,7 @@
             
         document.add(table);
         document.close();
-        File pdfFile = new File(partitia.Partitia1 + "/.Evidenta_biserici/pdf/slujitori.pdf");
+        // pdfFile is the free file chosen before writing, which may be a numbered copy.
         
         // Opens the finished file in the system's default PDF application, which needs a desktop
         // environment.
